Image blocks respect the corner radius configured for a block, but color blocks ignore it. Whether they are plain fills or fills with a border, they are always drawn with a fixed rounding. A screen that mixes image and color blocks therefore can't give them matching corners. A designer who wants square or more rounded color tiles has no way to get them.

Color blocks should use the block's configured corner radius for both the pressed and normal states, including the border ring. Blocks that set no radius should look exactly as they do today.

The constructor builds the button's visuals in one of two ways. If the block has a portrait image, it reads a radius as `b.corner_radius.floatValue()`, falls back to 0 when the field is null, and passes that to `getRoundedCornerBitmap` for both the pressed and normal bitmaps. If the block has only a fill `color`, it builds `ShapeDrawable`s from a `RoundRectShape` whose eight radii are all the literal 10. That happens in six places: four shapes in the bordered variant and two in the plain one. `corner_radius` is never read on the color path.

The result is that the same field on the same `Block` model takes effect for one kind of block and is silently dropped for the other. A screen author who sets a radius of 0 to get square tiles gets square image tiles next to rounded color tiles. The repeated eight-element literal is also the reason this is awkward to change. The radius is not a value anywhere; it is spelled out six times. The comment on the bordered variant even says "around the 10-pixel corner radius", which confirms that the fixed value is the only rounding color blocks know.

What I want is for the color path to pick a radius once, at the top of the color branch, and use it for every shape it creates. The fallback must not be the image path's 0. Every color block today is rounded at 10, and a block that never set `corner_radius` must keep looking the same. So the fallback for color blocks is 10. I'll name it as a constant next to the fields so the number stops being a bare literal repeated across the constructor. The comment on the constant says where the value comes from.

For building the shapes, I'll add one small private static helper that takes a radius and a fill color and returns a `ShapeDrawable`. It fills an eight-element radii array with the radius, wraps it in a `RoundRectShape` with no inner rectangle, and sets the paint color. All six construction sites become one call each. That is what makes the radius change a single decision instead of six edits of the same literal. Filling the array with `Arrays.fill` needs an import of `java.util.Arrays`, which is part of the standard library. The helper stays private because nothing outside needs it, and callers elsewhere only use `getBlock`, `getSetWidth`, `getSetHeight`, the inherited `setWidth` and the constructor.

I considered reusing the image branch's radius expression directly, meaning null becomes 0, and sharing it across both branches. It would be shorter, but every existing color block without a radius would turn from rounded to square. That is exactly the regression the task rules out. I also considered scaling the radius by display density, since the width and height are scaled by `scale`. The image path passes the radius unscaled to a canvas in bitmap pixels, though, and the current 10 for color blocks is unscaled pixels too. Scaling only the color path would make the same configured number mean different things for the two kinds of block, which works against the consistency this change is about. So the radius stays in pixels, as both paths treat it today.

Negative values need a decision. The image path passes whatever it gets to `drawRoundRect`. For the color path I'll treat a negative radius as "not set" and use the default 10. A negative corner radius for a rounded rectangle has no sensible meaning. Zero is accepted and gives square corners, which is the main case a designer would want that is impossible today.

The bordered variant is the subtle part. Each state is a `LayerDrawable` with the border-colored shape underneath and the fill shape inset by 2 on every side via `setLayerInset(1, 2, 2, 2, 2)`. Both layers currently use radius 10. I'll give both layers the same configured radius, which preserves today's geometry exactly when the default applies. I could have shrunk the inner radius by the inset to make the ring look perfectly uniform at the corners. That would alter the look of every existing bordered block, so it stays out of this change. The comment about the ring will say it surrounds the block's corner radius rather than a 10-pixel one. With radius 0 the ring becomes a plain 2-pixel square frame.

Keeping behavior stable in the bordered branch also means keeping the order of color parsing. Today the border color is parsed first, then the fill color, and both can throw on malformed input. I'll keep `borderColor` parsed before `fillColor`, so a block with two bad colors still fails on the border first. The pressed fill keeps the same HSV darkening to 80% brightness: `newColor` is computed exactly as now, and the pressed fill shape is then built directly from it. The unpressed fill uses the already-parsed `color`, which is the same integer `Color.parseColor(fillColor)` would produce again.

In the plain color branch, the pressed shape gets `newColor` and the normal shape gets the parsed fill, as before; only the radius changes. The comment there, "each state is a single rounded shape", remains true.

Two examples make the effect concrete. First, a bordered color block with `color` "0xFF0000", `border_color` "0x000000" and `corner_radius` null. Today both layers in both states are rounded at 10, and the pressed fill is about #CC0000. After the change, `colorCornerRadius` falls back to 10, so every shape is identical to today's. Second, the same block with `corner_radius` 0. Today it still draws rounded at 10, while an image block with the same setting would be square. After the change, all four shapes have square corners, and the 2-pixel border forms a square frame. A value of 24 would give 24-pixel corners where today it gives 10, and -5 would give the default 10.

Very large radii relative to the button size are probably clamped by the platform's round-rect path handling, much as `drawRoundRect` already behaves for oversized image radii. So I don't add my own clamp. The button's width and height are only known after layout anyway, and callers resize it later with `setWidth`.

There is one visible consequence to accept. A color block whose data already carries a `corner_radius`, perhaps copied from an image block, will now render with that radius instead of 10. That is the requested behavior, and it is the only case where current output changes. Blocks that never set the field are unaffected. The image branch, text handling, gravity, tag, click listener and sizing are untouched.

A test should pin down three things. A color block without `corner_radius` still gets 10-pixel rounding in both states. A color block with `corner_radius` 0 gets square corners, for both the plain and the bordered variant. A negative value falls back to 10. `RoundRectShape` does not expose its radii, so the practical check is to draw the background at a known size into a bitmap and inspect the corner pixel's alpha. It should be transparent with rounding and opaque without. The home screen test that walks every `BlockButton` on a shown screen is a natural place to add that, asserting that the background is a `StateListDrawable` and checking the corner pixel for a block configured each way.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.lanreno.universal.template.activities.ParentActivity;
 import com.lanreno.universal.template.data.SynchronizerService;
 import com.lanreno.universal.template.models.raw.Block;
@@ -40,6 +42,12 @@
 	 */
 	Block block;
 	ParentActivity activity;
+	
+	/**
+	 * Corner radius in pixels for color blocks whose block sets no usable corner_radius, matching
+	 * the fixed rounding these blocks have always had.
+	 */
+	private static final float DEFAULT_COLOR_CORNER_RADIUS = 10;
 	
 	/**
 	 * Order matters here: the top gravity set early is overridden by the style and label rules
@@ -165,17 +173,22 @@
 			// Color blocks center their label whatever the style.
 			setGravity(Gravity.CENTER);
 			
+			// Color blocks honour the block's corner radius like image blocks do; without one, or
+			// with a negative one, they keep the default rounding. Zero gives square corners.
+			float colorCornerRadius = DEFAULT_COLOR_CORNER_RADIUS;
+			if (block.corner_radius != null && block.corner_radius.floatValue() >= 0) {
+				colorCornerRadius = block.corner_radius.floatValue();
+			}
+			
 			StateListDrawable stateListDraw = new StateListDrawable();
 			
 			if (block.border_color != null && !"".equals(block.border_color)) {
 				// Each state is a two-layer LayerDrawable: the border-colored shape underneath and
 				// the fill inset by 2 pixels on every side. This leaves a 2-pixel border ring
-				// around the 10-pixel corner radius.
-				ShapeDrawable shape1 = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
+				// around the block's corner radius, with both layers rounded alike.
 				String borderColor = block.border_color.replaceAll("0x", "#");
-				shape1.getPaint().setColor(Color.parseColor(borderColor));
-				
-				ShapeDrawable shape2 = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
+				ShapeDrawable shape1 = createRoundedShape(colorCornerRadius, Color.parseColor(borderColor));
+				
 				String fillColor = block.color.replaceAll("0x", "#");
 				int color = Color.parseColor(fillColor);
 				
@@ -184,7 +197,7 @@
 		        Color.colorToHSV(color, colorHSV);
 		        colorHSV[2] *= 0.8f;
 		        int newColor = Color.HSVToColor(colorHSV);
-		        shape2.getPaint().setColor(newColor);
+		        ShapeDrawable shape2 = createRoundedShape(colorCornerRadius, newColor);
 		        
 		        LayerDrawable pressedColors = new LayerDrawable(new Drawable[]{shape1,shape2});
 				pressedColors.setLayerInset(1, 2, 2, 2, 2);
@@ -192,11 +205,9 @@
 				
 				// The unpressed state gets its own shape instances, mirroring the pressed layers
 				// but with the undarkened fill.
-				ShapeDrawable shape3 = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
-				shape3.getPaint().setColor(Color.parseColor(borderColor));
-				
-				ShapeDrawable shape4 = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
-				shape4.getPaint().setColor(Color.parseColor(fillColor));
+				ShapeDrawable shape3 = createRoundedShape(colorCornerRadius, Color.parseColor(borderColor));
+				
+				ShapeDrawable shape4 = createRoundedShape(colorCornerRadius, color);
 				
 				LayerDrawable unpressedColors = new LayerDrawable(new Drawable[]{shape3,shape4});
 				unpressedColors.setLayerInset(1, 2, 2, 2, 2);
@@ -211,12 +222,10 @@
 		        colorHSV[2] *= 0.8f;
 		        int newColor = Color.HSVToColor(colorHSV);
 				
-				ShapeDrawable shape1 = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
-				shape1.getPaint().setColor(newColor);
+				ShapeDrawable shape1 = createRoundedShape(colorCornerRadius, newColor);
 				stateListDraw.addState(new int[]{android.R.attr.state_pressed}, shape1);
 				
-				ShapeDrawable shape2 = new ShapeDrawable(new RoundRectShape(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }, null, null));
-				shape2.getPaint().setColor(Color.parseColor(block.color.replaceAll("0x", "#")));
+				ShapeDrawable shape2 = createRoundedShape(colorCornerRadius, Color.parseColor(block.color.replaceAll("0x", "#")));
 	            stateListDraw.addState(new int[]{}, shape2);
 				
 				setBackgroundDrawable(stateListDraw);
@@ -261,6 +270,18 @@
 	    return output; 
 	}
 	
+	/**
+	 * Returns a rectangle shape rounded with radius r on all four corners and filled with the
+	 * given color, as used for the states of color blocks. A radius of zero gives square corners.
+	 */
+	private static ShapeDrawable createRoundedShape(float r, int color) {
+		float[] radii = new float[8];
+		Arrays.fill(radii, r);
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+	
 	public Block getBlock() {
 		return block;
 	}
